Mi login has no protection against overlapping requests and gives the player no feedback. Every call from native code goes straight to the SDK, so a double tap on the login button starts a second login while the first is still open. The class already has toasts for login success, login failure and "already running, do not repeat", but nothing ever shows them. A failure code the game does not handle ends silently: no callback and no message. Only one login should run at a time, and a repeated request should be dropped with the existing toast. Success and unhandled failures should show a toast. Native code also needs a way to ask whether a login is still pending.

Right now startLoginJNI posts a Runnable to the UI thread, and that Runnable calls doSdkLogin. doSdkLogin logs and then calls MiCommplatform.getInstance().miLogin(this, this) with no checks. Later the SDK calls finishLoginProcess. Code 0 sends uid and session to androidMIloginCallback. Codes -102 and -12 send a Result built from 0 and an empty string. Every other code goes to the empty default branch. The class keeps no record of whether a login is outstanding, so a second startLoginJNI before the first callback simply starts another miLogin.

The Handler is also dead weight. Its handleMessage covers 10000 (login succeeded), 20000 (login failed), 30000 and 40000 (logout), and 50000 ("正在执行，不要重复操作", meaning already running, do not repeat). Nothing in the class ever sends a message to it. The 50000 message in particular shows that a single-login rule was intended but never wired up.

I'll add a volatile boolean, loginInProgress, to the instance. doSdkLogin checks and sets it. Since doSdkLogin is only reached through runOnUiThread, the check-then-set happens on one thread, so two quick requests cannot both get past it. That is why the check belongs in doSdkLogin and not in startLoginJNI: startLoginJNI runs on the native caller's thread, and checking there would leave a window between the check and the posted Runnable. If the flag is already set, doSdkLogin logs, sends 50000 to the handler and returns without calling the SDK. Otherwise it sets the flag and calls miLogin.

The flag could get stuck if miLogin throws synchronously, because then no callback would ever come. So I wrap the call, clear the flag when a RuntimeException escapes, and rethrow. The exception still reaches whoever would have seen it today, and the next tap is not blocked forever. I'm not adding a timeout. The SDK owns its login UI and decides when it reports back, and any timeout I picked would be a guess that could clear the flag while a real login is still open.

finishLoginProcess clears the flag as its first action, before the println and the switch. That way it is reset whatever the code is, including any path where later code might throw. For example, case 0 calls accountInfo.getUid() without checking for null, and I am not changing that. Clearing first also means a game callback that immediately starts another login will not bounce off a stale flag.

For feedback, case 0 also sends 10000 after the existing androidMIloginCallback call, and the default branch sends 20000. I'm leaving -102 and -12 without a toast. They already produce a game callback, and I can't tell from this class which of them is a plain user cancel. Showing "登录失败" (login failed) for a deliberate dismissal would be wrong, and the game can react to those itself. The default branch is different: the game hears nothing there, so the toast is the only sign anything happened. Sending through the handler instead of calling Toast directly matters, because the SDK may call finishLoginProcess off the main thread. The handler is created with the activity and posts to the main looper, so the toast is shown on the UI thread.

The game callbacks stay exactly as they are. Every code still sends the same androidMIloginCallback string as before, or none at all, so the native side that parses those Results needs no change. I deliberately don't invent a new failure callback for the default branch. That would change what the GL side receives, and its handler is outside this class.

For native code I add a static isLoginInProgressJNI that goes through sharedUtil() like startLoginJNI does, plus an instance isLoginInProgress that reads the flag. This lets the game grey out its own button instead of firing requests that get dropped with a toast. The volatile field makes the read from the GL thread see the value written on the UI thread or the SDK's callback thread.

Some examples. Suppose startLoginJNI is called twice within a moment. Today both Runnables call miLogin and the SDK is asked to log in twice. With the change, the first Runnable sets loginInProgress to true and calls miLogin. The second finds the flag set, logs, and the 50000 toast appears. Suppose the SDK reports code 0 with a valid account. Today the game gets the uid/session Result and the player sees nothing. Now the same Result goes out, then the "登录成功" (login succeeded) toast shows and the flag is false again. Suppose the SDK reports a code outside the three handled ones, say 1. Today nothing happens at all. Now the flag is cleared and the "登录失败" (login failed) toast appears. There is still no game callback, exactly as the comment above the switch says. I'll extend that comment to mention the toasts. The file header comment also needs to describe the single-login rule, the clearing in finishLoginProcess and the toasts, so it doesn't describe only the old flow.

There are edge cases I accept. If the SDK never calls finishLoginProcess, for example because the process is killed mid-login, the flag stays set until the instance is recreated. A fresh process starts with it false. The static util field is reassigned in onCreate, and a recreated activity gets a new instance whose flag starts false. That is probably the right reset point. The 30000 and 40000 logout messages stay unused, because this class has no logout flow to attach them to.

A test should check several things. A second doSdkLogin while the flag is set does not reach miLogin and sends message 50000. finishLoginProcess with any code resets isLoginInProgress() to false. Code 0 sends 10000 and the unchanged uid/session Result. -102 and -12 send their unchanged Results and no toast message. An unhandled code sends 20000 and no callback. A RuntimeException from miLogin leaves the flag false and still propagates.

@@ -1,8 +1,10 @@
 /*
  * Activity that handles Mi account login for native code: startLoginJNI posts doSdkLogin to the UI
- * thread, which calls miLogin with this activity as both context and listener. The SDK then calls
- * finishLoginProcess, which turns the result code into a Result string sent to
- * androidMIloginCallback on the GL thread.
+ * thread, which calls miLogin with this activity as both context and listener. Only one login runs
+ * at a time: a request made while one is still pending shows a toast and is dropped. The SDK then
+ * calls finishLoginProcess, which clears the pending state, turns the result code into a Result
+ * string sent to androidMIloginCallback on the GL thread, and shows a toast for success or for a
+ * failure code the game gets no callback for.
  */
 package com.cyrinix.g2.ld.mi;
 
@@ -20,6 +22,9 @@
 
 public class g2 extends com.cyrinix.g2.g2 implements OnLoginProcessListener {
 	public static g2 util;
+
+	/** True from the moment miLogin is called until the SDK reports back through finishLoginProcess. */
+	private volatile boolean loginInProgress = false;
 
 	/**
 	 * Shows a short toast chosen by msg.what: 10000 login succeeded, 20000 login failed, 30000
@@ -73,18 +78,43 @@
 		return "";
 	}
 
+	/**
+	 * Lets native code ask whether a login started by startLoginJNI is still waiting for the SDK, so
+	 * it can hold back its own login button instead of firing a request that will be dropped.
+	 */
+	public static boolean isLoginInProgressJNI() {
+		return sharedUtil().isLoginInProgress();
+	}
+
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
 	public void doSdkLogin(final String param) {
 		Log.d("anzhi", "doSdkLogin...");
-		MiCommplatform.getInstance().miLogin(this, this);
+		if (loginInProgress) {
+			Log.d("anzhi", "doSdkLogin ignored, login already in progress");
+			handler.sendEmptyMessage(50000);
+			return;
+		}
+		loginInProgress = true;
+		try {
+			MiCommplatform.getInstance().miLogin(this, this);
+		} catch (RuntimeException e) {
+			loginInProgress = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+		loginInProgress = false;
 		String uid = "";
 		System.out.println("----login-------" + code + "，uid:" + (accountInfo != null ? accountInfo.getUid() : ""));
 
-		// Code 0 sends uid and session; -102 and -12 both send a Result built with 0 and an empty
-		// string; any other code sends nothing, so the game gets no login callback.
+		// Code 0 sends uid and session and shows the success toast; -102 and -12 both send a Result
+		// built with 0 and an empty string and show no toast; any other code sends nothing, so the
+		// game gets no login callback, and only the failure toast tells the player it went wrong.
 		switch (code) {
 		case 0:
 			uid = accountInfo.getUid() + "";
@@ -95,6 +125,7 @@
 			result.put("session", sessionId);
 
 			AndroidSupport.callbackOnGLThread("androidMIloginCallback", result.toString());
+			handler.sendEmptyMessage(10000);
 			break;
 
 		case -102:
@@ -105,6 +136,7 @@
 			break;
 
 		default:
+			handler.sendEmptyMessage(20000);
 			break;
 		}
 	}
